In a world that has been running for a long time, anything this renderer animates by age stops moving smoothly. The age given to the model loses the part of a tick that lies between two game ticks, and later even single ticks, so motion turns into steps. The age should keep following every frame however old the world is, and blocks drawn in the same frame should stay in step. Ages in a young world should stay as they are. It is acceptable for the age to start over at long, fixed intervals.

The renderer hands its model an age in ticks, computed as the level's game time plus partialTicks. The game time is a whole number that only grows, and partialTicks is a float, so Java converts the game time to float before adding. The sum is a float too. That is where the detail goes missing: a float has 24 significant bits, so the larger the tick count, the fewer bits remain for the fraction.

The loss is gradual, which makes it easy to overlook. At tick 1000 with partialTicks 0.25 the sum is exactly 1000.25. At tick 4,000,000 neighbouring floats are 0.25 apart, so a fraction of 0.1 simply disappears and the age is 4,000,000. From 8,388,608 up to 16,777,216 the spacing is a full tick, so fractions cannot be represented at all. Beyond that the spacing is two ticks, and odd ticks cannot be held either.

Take tick 20,000,001 with partialTicks 0.25. The present expression gives 20,000,000, because the conversion already rounds to an even neighbour and the quarter tick is then too small to matter. Every fraction below one gives that same result during that tick. At twenty ticks per second the count passes 16,777,216 after a little under ten days of running time, which a server that stays up can reach.

The age goes on to the parent's m_6973_ as its only real input, since the entity is null and the limb and head values are zero. Whether the parent moves any part by it still has to be checked in the model class; if it does not, the fault has no visible effect for now. The value passed is wrong in any case, and the renderer is the place that produces it, so I want to put it right there.

Doing the addition in double would not help, because m_6973_ receives the age as a float and the rounding would only happen one step later. The number itself has to stay small. So I reduce the whole tick count with Math.floorMod while it is still a long, and only then convert it and add the fraction. The order matters: taking the remainder of the float sum would be too late, as the lost bits do not come back.

I also considered counting from the first frame the renderer draws. That keeps the number small without regular restarts, but it needs state in the renderer and a rule for when the player moves to a world with a different tick count. It would also give each client its own phase. A remainder of the level's game time needs no state, and all blocks drawn in one frame get the same age, because it depends only on the game time and partialTicks, just as it does now.

The cost is a seam: once per period the age falls back to zero. A motion whose cycle divides the period passes over it unnoticed, while any other motion jumps once. A short period would make such jumps frequent, and a very long one would bring the rounding back. I settle on 120,000 ticks, which is 100 minutes at normal speed and divides evenly by many whole-tick cycles. Below 131,072 the float spacing is at most 1/128 of a tick, fine enough for smooth frames.

With that period, tick 20,000,001 and partialTicks 0.25 reduce to 80,001 plus 0.25, and 80,001.25 is held exactly. Tick 4,000,000 with 0.1 becomes about 40,000.1 instead of dropping the fraction. Tick 1000 with 0.25 still gives 1000.25, and every non-negative tick below 120,000 gives exactly the float it gives today, because the remainder leaves it untouched. So worlds younger than that see no difference.

At the boundary, tick 119,999 with 0.75 gives 119,999.75 and tick 120,000 with 0 gives 0. If partialTicks is ever exactly 1 the sum can touch 120,000 itself, which is harmless. I prefer floorMod to the remainder operator because it stays non-negative even for a negative count; I do not expect one, but it costs nothing. The setup still has to run before m_7695_, since the model is shared, so the call stays where it is and only its argument changes.

The arithmetic goes into a small static method that takes the game time and partialTicks, so it can be checked without a level or a pose stack. A test should pin down 1000 with 0.25, 20,000,001 with 0.25, and both sides of the 120,000 boundary, and should assert that two different fractions at a large tick give two different ages. The comments that describe the time need to follow, including the one beside the parent's m_6973_, because whoever animates by that value has to know that it starts over.

@@ -5,6 +5,8 @@
  * renderer factory for CAVAROSTALLMEDIUMBROWNBLACK_VTY_CLOSED. Each m_6922_ call opens with
  * m_85836_ and closes with m_85849_. Between them it applies the pose changes and the facing
  * rotation, then sets up the parts for the current time, and only then draws them with m_7695_.
+ * That time is the level's game time wrapped to AGE_PERIOD_TICKS, so the frame fraction is kept
+ * however long the world has been running.
  * The private model class shares one baked ModelPart root with a helper HierarchicalModel, so the
  * helper can walk the same parts.
  */
@@ -34,6 +36,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavarostallmediumbrownblackVtyCLOSEDRenderer implements BlockEntityRenderer<CavarostallmediumbrownblackVtyCLOSEDBlockEntity> {
+	/**
+	 * Number of ticks after which the age handed to the model starts over at zero: 100 minutes at
+	 * 20 ticks per second. Below this value neighbouring floats are at most 1/128 of a tick apart,
+	 * so the frame fraction survives. A motion whose cycle divides the period evenly passes the
+	 * restart without a jump.
+	 */
+	private static final long AGE_PERIOD_TICKS = 120000L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -72,12 +82,25 @@
 		}
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// The time is the level's game time plus the frame fraction: tick 1000 with partialTicks
-		// 0.25 gives 1000.25. Because the model is shared, this must run before m_7695_, or the
-		// parts would still hold the previous setup.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The time is the level's wrapped game time plus the frame fraction. It depends on nothing
+		// else, so all blocks drawn in the same frame stay in step.
+		float ageInTicks = wrappedAge(blockEntity.m_58904_().m_46467_(), partialTicks);
+		// Because the model is shared, this must run before m_7695_, or the parts would still hold
+		// the previous setup.
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the age in ticks for one frame: tick 1000 with partialTicks 0.25 gives 1000.25, and
+	 * tick 20000001 with the same fraction gives 80001.25.
+	 */
+	static float wrappedAge(long gameTime, float partialTicks) {
+		// The wrap has to happen while the tick count is still a long. Once a large count has been
+		// converted to float, the fraction and even single ticks are already rounded away.
+		long wrappedTicks = Math.floorMod(gameTime, AGE_PERIOD_TICKS);
+		return wrappedTicks + partialTicks;
 	}
 
 	@SubscribeEvent
@@ -102,7 +125,9 @@
 		public void setupBlockEntityAnim(CavarostallmediumbrownblackVtyCLOSEDBlockEntity blockEntity, float ageInTicks) {
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			// The entity is null and the limb and head values are zero, so ageInTicks is the only
-			// real input the parent's m_6973_ receives, and it must accept a null entity.
+			// real input the parent's m_6973_ receives, and it must accept a null entity. The age
+			// is already wrapped here: it falls back to zero once per AGE_PERIOD_TICKS, so it must
+			// not be read as the total age of the world.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
